The action-only call screen attaches to the running call service only once, when its presenter is created. If the screen is stopped and then started again with the same presenter, it shows the call but never hears that the call started, ended or failed. It should follow the call again after a restart. Stopping before the connection arrives should also release the pending attachment.

The constructor is the only place that calls bindService, while unbind clears the service's reference to the presenter, sets service to null and releases the connection. Nothing brings the connection back. When start finds a stored call and a running service, it shows the ongoing smart action and the menu name and leaves it there, so a screen that has been stopped and started again looks alive but is deaf to the call. The fragment creates the presenter with its activity as context; whether it reuses one presenter across a stop and start still has to be checked, but the start and stop pair suggests it should be safe.

The obvious move is to bind again from start, but the present state cannot say when that is right. The service field doubles as the binding flag, and it is null both after an unbind and while the first connection is still pending. A start that tested service for null would bind a second time straight after construction. I therefore keep a separate boolean, bindingHeld, set as soon as the bind is requested and cleared on release, and move the binding code into a bind method that both the constructor and start use.

Take a presenter that connects, is stopped, then started while the call is still running. Today service goes from an object to null and stays null, so a later call end reaches nobody here. With the flag, bindingHeld goes true, false, true, and the service can connect again. On a first start right after construction bindingHeld is already true, so bind returns at once and only one request exists.

The second case is a stop before the connection arrives. Today service is null, the whole body of unbind is skipped, and the request stays registered, so the service may attach to a screen that has already gone. With bindingHeld true, unbind skips only the detach call and still reaches unbindService. I set the flag whatever bindService returns, because Android expects the connection to be released even after a false result, and the existing catch covers a connection that turns out not to be registered. The flags stay 0, so a restart still never launches the service.

In start I bind only in the branch that keeps the screen open; the branch that finishes the activity has no use for a connection. The comments on service and unbind need rewording, since service no longer says whether a binding must be released. A test with a mocked context should pin down one bindService call after construction plus start, a second one after stop and start, one unbindService call when stop comes before any connection, and no further unbindService call when stop is repeated.

@@ -30,31 +30,51 @@
     private final ActionOnlyCallContract.View2 view;
 
     /**
-     * Non-null only between onServiceConnected and the next unbind, and it doubles as the flag
-     * saying whether a binding must be released.
+     * Non-null only between onServiceConnected and the next unbind.
      */
     private UjetActionOnlyCallService service;
+
+    /**
+     * True from the bind request until the next unbind, even while the connection is still pending.
+     */
+    private boolean bindingHeld;
 
     ActionOnlyCallPresenterImpl(LocalRepository repository, Context context, ActionOnlyCallContract.View2 view) {
         this.repository = repository;
         this.context = Preconditions.requireNonNullValue(context);
         this.view = Preconditions.requireNonNullValue(view);
 
+        bind();
+    }
+
+    /**
+     * Safe to call repeatedly: nothing happens while a binding is already held.
+     */
+    private void bind() {
+        if (bindingHeld) {
+            return;
+        }
+
         Intent intent = new Intent(context, UjetActionOnlyCallService.class);
         // Flags of 0 omit auto-create, so this never starts the service; it only attaches to one
         // that is already running.
         context.bindService(intent, this, 0);
+        bindingHeld = true;
     }
 
     /**
-     * Safe to call repeatedly: after the first call service is null and the rest is skipped.
+     * Safe to call repeatedly: after the first call no binding is held and the rest is skipped
+     * until bind is called again.
      */
     private void unbind() {
-        if (service != null) {
-            // Clears the service's reference to this presenter before unbinding, so it stops
-            // delivering call events to a screen that is going away.
-            service.bindCallView(null);
-            service = null;
+        if (bindingHeld) {
+            bindingHeld = false;
+            if (service != null) {
+                // Clears the service's reference to this presenter before unbinding, so it stops
+                // delivering call events to a screen that is going away.
+                service.bindCallView(null);
+                service = null;
+            }
 
             // unbindService throws when the connection is no longer registered; that case is
             // logged and otherwise ignored.
@@ -83,6 +103,8 @@
             unbind();
             view.finishActivity();
         } else {
+            // A previous stop released the binding, so attach again to keep receiving call events.
+            bind();
             showOngoingSmartAction();
             view.showMenuName(call.getMenuNames());
         }
